Several battle tests end by giving the fight up, and each repeats the same three steps: tap 认输, wait for 战斗失败, tap 确定. Only one of them then checks that the battle screen is really gone. None checks that a lost battle offers no catch, or that the fight thread stops. A thread left running would keep touching sprites and the battle log while later tests run. Every test that gives up should make the same complete checks: the battle closes, nothing can be caught, and the thread is finished before the test moves on.

Four tests end a battle by losing it: the map test that moves and gives up a map battle, the trial floor test on its second floor, and the two talent tests, 22 and 19, which only give up to get out of a fight they held open with huge HP. Each one does it with the same three calls, tap("认输"), waitFor("战斗失败") and tap("确定"). After that, only the map test asserts that find(BattleUI.class) is null. The trial test checks the floor, and the talent tests check nothing at all.

So a loss is only partly checked. No test asserts that the failure path leaves the battle screen closed in three of the four cases. None asserts that a lost battle offers no catch, although the catch test's name says catches belong to won battles and the trial and boss tests assert the missing catch after a win. None asserts that the fight thread comes to an end. The last point matters most to me. The header comment says the fight thread writes the battle log, and fightThread() goes as far as clearing isRun and joining so that nothing else touches sprites. A thread from a given-up battle that kept running would be exactly the kind of background writer those precautions guard against.

The win side already has a helper, win(ui), which zeroes the enemies and waits for 战斗结算. A matching helper for the losing side fits the file. It takes the BattleUI, so that it can read ui.battleFiled.fightThread before the battle closes. The same field is reached as new BattleFiled(activity, 0).fightThread in fightThread(), so it is there on every field. The helper then gives up, waits for 战斗失败, asserts find("灵宠捕捉") is null while the failure dialog is up, confirms with 确定, and asserts find(BattleUI.class) is null. Last, it waits until the thread is no longer alive, using waitUntil with a boolean lambda, as most other waits in the file do.

I considered leaving the four call sites as they are and only adding the missing asserts at each one. That would copy six lines four times and invite the copies to drift apart, which is how the map test came to be the only one checking the screen. A helper also keeps the order of the checks the same everywhere. The catch check comes while the failure dialog is still open, and the thread check comes last, after the confirmation that is probably what lets the thread finish.

That last point needs care. I expect the fight thread to return on its own once the battle is lost and confirmed, the same way win relies on the thread noticing the fallen enemies by itself. That still has to be checked. If the thread only stops when something clears isRun, the wait fails with "the fight thread kept running". That would be a real finding about a leaked thread, not a flaw in the test. I use waitUntil rather than a bare join, so that a thread that never stops fails with a message instead of hanging the test run.

In the map test the helper replaces the tail that already asserted the closed screen, so nothing there gets weaker. The comment "Giving up leads to the failure dialog, and confirming it closes the battle" is reworded to say the helper does this and checks the thread as well. In the trial test the second battle was found inline as side(find(BattleUI.class), 1). I assign it to the existing ui variable instead, which is not captured by any lambda, so the helper gets the right battle. The assert on currentLevel staying at 1 stays right after it. In the two talent tests the helper replaces the three calls after their log and buff waits, which makes the early exit from those long fights checked as well.

Take talent 19 as an example. Today it finishes with the dialog confirmed and nothing more, so a BattleUI still attached, or a thread still running its million-HP fight, would pass unnoticed. With the helper, the same run must show no 灵宠捕捉 offer and a null find(BattleUI.class), and then the thread captured before 认输 must report isAlive() false within the wait. The trial example is similar: floor 1 still fights pet 14 first and the floor still stays at 1, and on top of that the battle must close and its thread must end.

The header comment names the helpers: side, win, fightThread(), attack, the battle log lock. I add one sentence there about the new helper, so the list stays complete. Nothing the tests already check is dropped or loosened. Every assert that stood at these places is still made, either in the test or inside the helper, and the map test's assertNull on the closed screen moves into the helper unchanged.

An edge case is a test that gives up before the thread has started its loop. Creating the BattleFiled starts the thread, so it is probably already alive when the helper reads it. If it had already ended for some reason, isAlive() is simply false and the wait passes at once, which is still correct.

@@ -3,7 +3,8 @@
  * thread. Others stop the fight thread from fightThread() and call attack directly, with a fixed
  * random roll, so that each hit comes out the same every time. The rest check pet attribute arrays
  * and skill picks. side filters sprites by team, 0 for the player and 1 for the enemies. win
- * zeroes every enemy's attribute[0] and waits for the result dialog. The fight thread writes the
+ * zeroes every enemy's attribute[0] and waits for the result dialog. giveUp loses a battle and
+ * checks that it closes, offers no catch and stops its fight thread. The fight thread writes the
  * battle log, so reads of it lock on battleLog. Tests that change the shared GameData tables put
  * them back in a finally block.
  */
@@ -67,6 +68,23 @@
         // waitFor blocks until the result dialog appears.
         for (BattleSprite s : side(ui, 1)) s.attribute[0].set(0);
         waitFor("战斗结算");
+    }
+
+    /**
+     * Ends the battle in a loss: gives it up, confirms the failure and checks that nothing of the
+     * battle is left behind.
+     */
+    void giveUp(BattleUI ui) {
+        // Read before the battle closes, so the thread can still be checked afterwards.
+        FightThread thread = ui.battleFiled.fightThread;
+        tap("认输");
+        waitFor("战斗失败");
+        // Only won battles offer a catch.
+        assertNull(find("灵宠捕捉"));
+        tap("确定");
+        assertNull(find(BattleUI.class));
+        // A thread left running would keep writing sprites and the log during later tests.
+        waitUntil(() -> !thread.isAlive(), "the fight thread kept running");
     }
 
     @Test
@@ -91,11 +109,9 @@
         assertNotNull(find("精灵详情"));
         assertNotNull(find(BattleSpriteUI.class));
         dialog().dismiss();
-        // Giving up leads to the failure dialog, and confirming it closes the battle.
-        tap("认输");
-        waitFor("战斗失败");
-        tap("确定");
-        assertNull(find(BattleUI.class));
+        // Giving up leads to the failure dialog, and confirming it closes the battle and ends its
+        // thread.
+        giveUp(ui);
     }
 
     @Test
@@ -208,10 +224,9 @@
         assertNotNull(find("当前层数：1"));
         tap("挑战");
         // Floor 1 fights group 1, starting with pet 14; losing leaves the floor as it is.
-        assertEquals(GameData.pets[14].name, side(find(BattleUI.class), 1).get(0).name);
-        tap("认输");
-        waitFor("战斗失败");
-        tap("确定");
+        ui = find(BattleUI.class);
+        assertEquals(GameData.pets[14].name, side(ui, 1).get(0).name);
+        giveUp(ui);
         assertEquals(1, GameData.playerSave.currentLevel.getValue());
     }
 
@@ -279,9 +294,7 @@
             }
             return false;
         }, "the ally never joined");
-        tap("认输");
-        waitFor("战斗失败");
-        tap("确定");
+        giveUp(ui);
     }
 
     @Test
@@ -306,9 +319,7 @@
         pet.isFull = true;
         pet.talent = 19;
         waitUntil(() -> pet.hasBuff(92) != null, "日月轮转 never came");
-        tap("认输");
-        waitFor("战斗失败");
-        tap("确定");
+        giveUp(ui);
     }
 
     /**
